When a screen's toolbar layout has no title of its own, the custom centred title stays blank after toolbar setup. This happens even though the activity has a title, either its manifest label or one given through setTitle before the toolbar was set up. The custom title should fall back to the activity's title in that case. A title written into the toolbar layout should still take priority.

In setupToolbar the custom title view gets its text once, from toolbar.getTitle(), read before setSupportActionBar runs. The built-in action bar title is then hidden. From then on only the setTitle override keeps the custom view in sync. If the toolbar in the layout carries no title attribute, toolbar.getTitle() is null at that moment, so mCustomTitleView.setText receives null and the header is empty. The activity still has a perfectly good title in getTitle(). A subclass can also call setTitle before setupToolbar. Then mCustomTitleView is still null, so only super.setTitle runs and the text never reaches the custom view.

One tempting fix is to read toolbar.getTitle() after setSupportActionBar instead of before. As I understand AppCompat, the support action bar probably copies the window title into an empty toolbar title. But turning off the built-in title with setDisplayShowTitleEnabled(false) probably clears the toolbar title again. So the value depends on exactly where the read sits and on library internals. The more direct approach is to capture the layout title first, go through the action bar setup unchanged, and then decide. Use the layout title if it is non-empty, otherwise use the activity's getTitle(). I put that decision in a small private method next to the setTitle override, so the rule is documented in one place. TextUtils.isEmpty needs a new import.

This keeps today's result wherever a layout title exists, so screens that rely on app:title look the same. It only changes the cases that are blank now. Titles set after setupToolbar still flow through the setTitle override, which I leave untouched apart from its comment. That comment now also has to say that a title set earlier shows up when the layout has none. setTitle with a resource id should also work, because the platform routes it through setTitle(CharSequence).

Two examples. First, an activity whose toolbar layout has no title and whose manifest label is "Settings": today the custom view shows nothing. With the fallback, getTitle() gives the label, so it shows "Settings". Second, a subclass that calls setTitle("X") and then setupToolbar on a title-less toolbar: today the header is empty. Afterwards it shows "X", because super.setTitle stored it as the activity title. A toolbar with app:title "Chat" shows "Chat" both before and after the change. A layout title that is an empty string counts as missing, which is the point of using TextUtils.isEmpty rather than a plain null check.

A test should launch an activity with a title-less toolbar and a known label, and assert the customTitleText view shows that label. A second case sets a toolbar app:title and checks that it still wins over the label. A third calls setTitle before setupToolbar and checks the custom view shows that text.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,10 +90,13 @@
         // findViewById below find customTitleText.
         LayoutInflater.from(toolbar.getContext()).inflate(R.layout.widget_toolbar_title, toolbar, true);
         mCustomTitleView = toolbar.findViewById(R.id.customTitleText);
-        mCustomTitleView.setText(toolbar.getTitle());
+        // Read the layout title first: the support action bar may fill an empty toolbar title with
+        // the activity label, and hiding the built-in title below clears it again.
+        CharSequence layoutTitle = toolbar.getTitle();
         setSupportActionBar(toolbar);
         // The action bar's built-in title is hidden so only the custom view shows text.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
+        mCustomTitleView.setText(resolveCustomTitle(layoutTitle));
         toolbar.setFitsSystemWindows(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // Layouts without a toolbar_shadow view have no shadow to show or hide.
@@ -104,7 +108,16 @@
     }
 
     /**
-     * Titles set after setupToolbar go to the custom title view, as the built-in one is hidden.
+     * A title given on the toolbar in the layout wins. Without one, the activity's own title is
+     * used: its manifest label, or whatever setTitle gave it before setupToolbar ran.
+     */
+    private CharSequence resolveCustomTitle(@Nullable CharSequence layoutTitle) {
+        return TextUtils.isEmpty(layoutTitle) ? getTitle() : layoutTitle;
+    }
+
+    /**
+     * Titles set after setupToolbar go to the custom title view, as the built-in one is hidden;
+     * titles set before it show there too unless the toolbar layout has its own.
      */
     @Override
     public void setTitle(CharSequence title) {
